The tests for the product choice leave gaps. Only the cream product is followed into the camera, so a camera that always received cream would go unnoticed when someone picks cream and serum. Nothing covers changing one's mind after going up, and the choose-product page is only carried on from when it was opened from the filter page, never from the science overview. Please cover both products, both ways in, choosing again, and going up page by page from the mode page. Existing checks must stay as strict as they are.

The product choice is made on one page, stored in the activity-scoped IntroViewModel, displayed by the next page and finally sent to the camera as an extra. Each of these handovers can break on its own. The tests that exist touch all of them, but never the same product all the way through.

The cream and serum test checks that the stored value is 1 and that the mode page shows that product's texts. It ends there. The camera test starts from the choose-product page, clicks creamProductButton, then modeSpecificAreaButton, and expects EXTRA_DETECT_MODE to be 1 and EXTRA_PRODUCT to be 0. So cream and serum is never seen arriving at the camera.

A concrete fault shows why that matters. Suppose the mode page sent a fixed 0 as the product. With the present checks, choosing cream gives 0 where 0 is expected, and choosing cream and serum is only examined before the camera opens, so both tests pass. Once cream and serum is followed to the camera, the check expects 1, receives 0 and fails. That is the case I most want pinned, because 0 is also the value a careless default would produce.

The second gap is choosing twice. A user may pick cream and serum, look at the mode page, go up and pick cream instead. The stored value must then move from 1 to 0, the mode page must stop showing the earlier product, and the camera must receive 0. Today each test makes a single choice, so a page or extra stuck on the first choice would not be caught.

The third gap is the way in. The toChooseProduct helper always goes through effectButton on the filter page. The science overview also has a button to the same page, and I want the flow to carry on from there as well. The two ways differ in what lies underneath: going up from choose-product should land on the filter page in one case and on the science overview in the other.

I give toChooseProduct a route parameter that defaults to the filter page, so the calls without an argument do what they do now. A separate function for the science way would work too, but then every test that compares the ways would need two names for one destination. An enum reads better at the call than a Boolean, and the when over it has to name both ways.

For the products I use a small enum that carries the number each one is stored and sent as, 0 for cream and 1 for cream and serum. Both numbers come from the present assertions. The stored value and the camera extra probably have the same source, since the existing checks are consistent with that, and writing the number once states that expectation plainly. I keep the literal 1 in the existing stored-value check so that it does not depend on the enum alone.

The camera assertions move into a helper that takes the product. It keeps the comparison of the component's class name, the detect mode of 1 and the fallback of -1 for both extras, so a missing extra still fails. The cream test calls it with cream and loses nothing. The intent comes from nextStartedActivity, which takes each recorded intent off the queue, so a second opening in the same test is judged by its own intent and not by the first one again.

For the mode page I read the headline, the description and the image's resource id together as a list. When the choice changes from cream and serum to cream, all three entries have to differ from the earlier ones. I compare against the earlier page and do not spell out the cream texts, because their resource names are something I would still have to check, and a difference is enough to reveal a page that did not follow the choice. The exact cream and serum texts remain checked by name in the existing test.

Comparing the two ways in needs one activity to walk both. The test goes through the filter page first, remembers what the mode page shows for cream and serum, goes up three times to the intro page and then enters through the science overview. The mode page must show the same list and the camera must again receive 1. If one of those steps up went astray, looking up the intro binding at the start of the second walk would most likely fail, so the test cannot quietly continue from the wrong page.

Going up is tested separately for each way. From the mode page through the filter way the pages should be choose-product, choose-filter and intro. Through the science way there is one more, the science overview, between choose-product and choose-filter. The arrow must still be visible on choose-filter and invisible on the intro page, which matches what the present single-step test says about the arrow. I check the science page with an is check, because the exact class of the overview does not matter here.

The arrow itself is found as the first child of the toolbar container. That lookup sits inside one test today, and several tests now need it, so it becomes a helper and the comment goes with it. The existing arrow test keeps its order: it looks the arrow up, idles the looper through page() and only then reads the visibility.

There are a few assumptions to confirm. The button on the science overview is taken to be at position 8 of the list, inside a wrapper whose first child is clickable; that has to agree with the list the overview really builds. I also assume that every page on the way is put on the back stack, including the mode page. If it is not, the new walks fail, and I would regard that as a finding about the app, not a reason to soften the tests.

The opening comment says the navigation helpers only work from the starting page. That stays true for toChooseProduct whichever way it goes, but the new helpers that choose a product or open the camera work from the page the test is already on. I extend the comment to say so, since calling one of them too early would fail on a missing binding or a failed cast, and the reason would not be obvious from that failure.

@@ -6,7 +6,8 @@
  * lookup goes through page(), which first idles the main looper so that transactions posted by a
  * click have been committed. The navigation helpers build on each other: toChooseFilter runs
  * first, then toScienceOverview or toChooseProduct click onward from there. Because of that, they
- * only work from the starting page.
+ * only work from the starting page. choose and assertCameraOpensWith go on from the page the test
+ * has already reached: the choose-product page for the first, the choose-mode page for the second.
  */
 package com.dalrilin.laprairiewccebas.intro
 
@@ -44,6 +45,7 @@
 import com.dalrilin.laprairiewccebas.intro.pages.util.VideoViewerActivity
 import de.bralatix.adapter.ArrayAnyAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,15 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
 
+    /** The choices on the choose-product page, with the number each is stored and sent as. */
+    private enum class Product(val stored: Int) { CREAM(0), CREAM_AND_SERUM(1) }
+
+    /**
+     * The ways to the choose-product page: straight from the choose-filter page, or through the
+     * science overview.
+     */
+    private enum class Route { FILTER, SCIENCE }
+
     /**
      * setup() takes the activity through create, start and resume before any test code runs.
      */
@@ -104,7 +115,45 @@
      */
     private fun toScienceOverview() = toChooseFilter().let { click(bound<FragmentChooseFilterBinding>().scienceButton) }
 
-    private fun toChooseProduct() = toChooseFilter().let { click(bound<FragmentChooseFilterBinding>().effectButton) }
+    /**
+     * Both routes open the same page, but leave different pages below it on the back stack.
+     */
+    private fun toChooseProduct(route: Route = Route.FILTER): Fragment = when (route) {
+        Route.FILTER -> toChooseFilter().let { click(bound<FragmentChooseFilterBinding>().effectButton) }
+        // Position 8 is the overview's button to the choose-product page.
+        Route.SCIENCE -> toScienceOverview().let { click((list().item(8) as ViewGroup).getChildAt(0)) }
+    }
+
+    private fun choose(product: Product): Fragment = bound<FragmentChooseProductBinding>().let { binding ->
+        click(when (product) {
+            Product.CREAM -> binding.creamProductButton
+            Product.CREAM_AND_SERUM -> binding.creamAndSerumButton
+        })
+    }
+
+    private fun selectedProduct() = ViewModelProviders.of(activity).get(IntroViewModel::class.java).selectedProduct.value
+
+    /** Headline, description and image resource of the choose-mode page, for comparing two visits. */
+    private fun modePage(): List<Any> = bound<FragmentChooseModeBinding>().let { mode ->
+        listOf(mode.headlineTextView.text.toString(), mode.descriptionTextView.text.toString(),
+            shadowOf(mode.imageView.drawable).createdFromResId)
+    }
+
+    /**
+     * Opens the camera from the choose-mode page. nextStartedActivity takes the intent off the
+     * queue, so a test can call this once for every choice it makes.
+     */
+    private fun assertCameraOpensWith(product: Product) {
+        click(bound<FragmentChooseModeBinding>().modeSpecificAreaButton)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+        // -1 is the fallback, so a missing extra fails the test. The specific-area mode sends 1.
+        assertEquals(1, intent.getIntExtra(CameraActivity.EXTRA_DETECT_MODE, -1))
+        assertEquals(product.stored, intent.getIntExtra(CameraActivity.EXTRA_PRODUCT, -1))
+    }
+
+    /** The up arrow is the first child of the toolbar container. */
+    private fun upArrow(): View = activity.findViewById<ViewGroup>(R.id.coordinator_toolbar).getChildAt(0)
 
     @Test
     fun introContentButtonOpensChooseFilterWithTheHandlersFade() {
@@ -186,10 +235,10 @@
     @Test
     fun chosenProductIsSharedAndShownByChooseMode() {
         toChooseProduct()
-        assertTrue(click(bound<FragmentChooseProductBinding>().creamAndSerumButton) is ChooseModeFragment)
+        assertTrue(choose(Product.CREAM_AND_SERUM) is ChooseModeFragment)
         // The choice is stored in the activity-scoped IntroViewModel. Cream and serum is stored as
         // 1.
-        assertEquals(1, ViewModelProviders.of(activity).get(IntroViewModel::class.java).selectedProduct.value)
+        assertEquals(1, selectedProduct())
         val mode = bound<FragmentChooseModeBinding>()
         assertEquals(activity.getString(R.string.product_cream_and_serum_description_title), mode.headlineTextView.text.toString())
         assertEquals(activity.getString(R.string.product_cream_and_serum_description_text), mode.descriptionTextView.text.toString())
@@ -199,20 +248,42 @@
     @Test
     fun chooseModeOpensCameraWithDetectModeAndProduct() {
         toChooseProduct()
-        click(bound<FragmentChooseProductBinding>().creamProductButton)
-        click(bound<FragmentChooseModeBinding>().modeSpecificAreaButton)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-        // -1 is the fallback, so a missing extra fails the test. The specific-area mode sends 1
-        // and the cream product sends 0.
-        assertEquals(1, intent.getIntExtra(CameraActivity.EXTRA_DETECT_MODE, -1))
-        assertEquals(0, intent.getIntExtra(CameraActivity.EXTRA_PRODUCT, -1))
+        choose(Product.CREAM)
+        assertCameraOpensWith(Product.CREAM)
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierProduct() {
+        toChooseProduct()
+        choose(Product.CREAM_AND_SERUM)
+        val earlier = modePage()
+        assertCameraOpensWith(Product.CREAM_AND_SERUM)
+        assertTrue(click(upArrow()) is ChooseProductFragment)
+
+        assertTrue(choose(Product.CREAM) is ChooseModeFragment)
+        assertEquals(Product.CREAM.stored, selectedProduct())
+        // Headline, description and image all have to follow the new choice.
+        earlier.zip(modePage()).forEach { (before, after) -> assertNotEquals(before, after) }
+        assertCameraOpensWith(Product.CREAM)
+    }
+
+    @Test
+    fun bothRoutesLeadToTheSameModePageAndCamera() {
+        toChooseProduct(Route.FILTER)
+        choose(Product.CREAM_AND_SERUM)
+        val viaFilter = modePage()
+        // Choose product, choose filter, intro: the second walk has to start on the intro page.
+        repeat(3) { click(upArrow()) }
+
+        assertTrue(toChooseProduct(Route.SCIENCE) is ChooseProductFragment)
+        assertTrue(choose(Product.CREAM_AND_SERUM) is ChooseModeFragment)
+        assertEquals(viaFilter, modePage())
+        assertCameraOpensWith(Product.CREAM_AND_SERUM)
     }
 
     @Test
     fun upArrowShowsWithBackStackAndPopsOnePage() {
-        // The up arrow is the first child of the toolbar container.
-        val up = activity.findViewById<ViewGroup>(R.id.coordinator_toolbar).getChildAt(0)
+        val up = upArrow()
         // Only idles the looper, so the initial visibility has been applied before it is read.
         page()
         assertEquals(View.INVISIBLE, up.visibility)
@@ -223,4 +294,28 @@
         assertTrue(click(up) is IntroContentFragment)
         assertEquals(View.INVISIBLE, up.visibility)
     }
+
+    @Test
+    fun upFromChooseModeReturnsAlongTheFilterRoute() {
+        toChooseProduct(Route.FILTER)
+        choose(Product.CREAM)
+        assertTrue(click(upArrow()) is ChooseProductFragment)
+        assertTrue(click(upArrow()) is ChooseFilterFragment)
+        assertEquals(View.VISIBLE, upArrow().visibility)
+        assertTrue(click(upArrow()) is IntroContentFragment)
+        assertEquals(View.INVISIBLE, upArrow().visibility)
+    }
+
+    @Test
+    fun upFromChooseModeReturnsAlongTheScienceRoute() {
+        toChooseProduct(Route.SCIENCE)
+        choose(Product.CREAM)
+        assertTrue(click(upArrow()) is ChooseProductFragment)
+        // Unlike on the filter route, the science overview lies between the two choosing pages.
+        assertTrue(click(upArrow()) is ScienceContentFragment)
+        assertTrue(click(upArrow()) is ChooseFilterFragment)
+        assertEquals(View.VISIBLE, upArrow().visibility)
+        assertTrue(click(upArrow()) is IntroContentFragment)
+        assertEquals(View.INVISIBLE, upArrow().visibility)
+    }
 }
